Content metadata is forwarded only when the last recorded event is something other than content metadata; what the metadata says is never looked at. When a player moves to the next item with nothing but play heads in between, the metadata of the new item is silently dropped, and its viewing is reported against the previous item.

We want an opt-in setting, chosen when the event manager is created, that lets content metadata through when it really differs from what was last forwarded. True repeats must still be dropped, as must content metadata events that carry no data. With the setting off, everything behaves as it does today.

The rule for CONTENT_METADATA is shared with END and is a single comparison: the event goes to makeNielsenCall only if it differs from lastEvent. For END that is the right question, because one END is like any other. For CONTENT_METADATA it is not enough, since the event carries a JSONObject and two such events can describe two different items. The comparison never looks at data, so it treats "the same kind of event again" as "the same metadata again".

Play heads make this matter. They are always sent and leave lastEvent unchanged, so a whole stretch of playback can pass while lastEvent still says CONTENT_METADATA. Suppose the manager gets CONTENT_METADATA with {"assetid":"ep1"}, then CONTENT_PLAY_HEAD with 30, then CONTENT_METADATA with {"assetid":"ep2"}. At the third event the condition compares CONTENT_METADATA with CONTENT_METADATA, finds them equal, and nothing is forwarded. The SDK keeps ep1 loaded, and later play heads are probably counted for ep1.

A caller can avoid this by sending something like PLAY between the two items, and the present comment says as much. That makes correct reporting depend on knowing an internal filter rule, though, and the drop leaves no trace in this branch. The manager already receives everything it needs to tell a new item from a repeat, so the decision belongs here.

I don't want to change the result for everyone at once. Some callers probably resend metadata with a few refreshed fields and rely on the manager to swallow it, and for them each refresh would become another load. So the new behaviour is an option, forwardChangedMetadata, which defaults to false. It is a constructor parameter rather than a mutable property like type, because a rule that switches in the middle of a session would need an answer for metadata forwarded before the switch.

The default value also keeps construction compatible. NielsenInstanceManager creates the manager, and a second parameter with a default leaves that call compiling and behaving as before. Turning the option on means passing true there, which is a separate decision for whoever owns that configuration.

The simplest route would be to keep the last JSONObject and compare it with the new one, but that fails twice. JSONObject does not define equals by content, so two separately built objects with the same fields would count as different and every repeat would get through. And if a caller reuses one object and changes its fields in place, the kept reference and the new argument are the same instance, so a real change would look like a repeat.

Keeping text instead of the object solves the second problem, because the text is a snapshot. Plain toString on the JSONObject still leaves a smaller one: its output follows the order of the keys. {"assetid":"ep1","title":"One"} and {"title":"One","assetid":"ep1"} mean the same thing, yet they give different strings. metadataText therefore sorts the keys of every JSONObject, goes into nested objects, and keeps the order of a JSONArray, where position does carry meaning.

Strings go through JSONObject.quote, while other values use their own toString. That keeps the text "null" apart from a JSON null, and the string "1" apart from the number 1. The comparison is deliberately strict: a number stored once as 1 and once as 1.0 counts as changed. The cost of that is one extra load of equivalent metadata, which is milder than missing a new item.

Empty metadata needs a rule of its own. The overload that takes only an event passes an empty JSONObject, so a bare CONTENT_METADATA after {"assetid":"ep1"} would produce "{}", differ from the stored text and replace good metadata with nothing. isChangedContentMetadata returns false for an object of length zero, so such an event is still dropped when it follows content metadata. In the other direction, real metadata after an empty first event does count as changed, and that is what I want, since the SDK has nothing useful at that point.

With the option on, the earlier example now works out. The first event finds a different lastEvent, is forwarded, and stores {"assetid":"ep1"} as text. The play head changes neither value. The third event still matches lastEvent, but its text {"assetid":"ep2"} differs from the stored one, so it is forwarded and its text becomes the new reference. A second copy of ep2, with its keys in any order, then gives the same text and is dropped.

The check on the event type stays first in the condition, so the option only ever lets more through. If another recorded event such as PLAY came in between, CONTENT_METADATA is forwarded even when its content is unchanged, exactly as now. I leave that alone on purpose: after an ad the content metadata probably has to be loaded again although it has not changed, and a comparison by content alone would block it.

The snapshot is taken before makeNielsenCall and stored after it, next to the update of lastEvent. Taking it first means the stored text reflects what the caller passed, whatever happens to the object during the call. Storing it afterwards keeps both pieces of state in step: if the call throws, neither moves forward. With the option off no text is built at all, so the default path does no extra work beyond a boolean check.

END gets its own branch with the comparison it has today, because it has no data to compare. The file comment also has to change, since it says lastEvent is the only state kept between calls, and that stops being true when the option is on. The overload that takes metadata should say when a repeat is forwarded, because that is where a caller would look.

Tests should use a fake SDK wrapper and count metadata loads. With the default, ep1, a play head and ep2 must give one load; with the option on they must give two, the second carrying ep2. With the option on, I would also pin that reordered keys give no second load, that a change inside a nested object does, that one object changed in place and sent again does, and that a bare CONTENT_METADATA after real metadata does not. A last case should check that a repeated END is still dropped in both modes.

@@ -2,9 +2,11 @@
  * Filters playback events before passing them to the application SDK wrapper it is given. Every
  * public sendEvent overload calls the private sendEvent. That method fills the fields the event
  * does not use with defaults and applies a duplicate rule for each event type, using lastEvent. It
- * then calls makeNielsenCall, which turns the event into at most one SDK call. lastEvent is the
- * only state kept between calls, so the order in which events arrive decides what is forwarded.
- * Play-head events never change it.
+ * then calls makeNielsenCall, which turns the event into at most one SDK call. lastEvent is kept
+ * between calls, so the order in which events arrive decides what is forwarded. Play-head events
+ * never change it. When forwardChangedMetadata is on, the text of the last forwarded content
+ * metadata is kept as well, so that metadata for another item can be told apart from a repeat of
+ * the same metadata.
  */
 package com.solrotix.analytics.tracker.nielsen.video.configuration
 
@@ -15,11 +17,20 @@
 import com.solrotix.logging.Loggable
 import com.solrotix.logging.isLoggableBuildType
 import com.solrotix.logging.println
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param appSdk wrapper that receives every event that passes the duplicate rules
+ * @param forwardChangedMetadata decides what happens to CONTENT_METADATA when the last recorded
+ * event is CONTENT_METADATA too. When false, it is always dropped. When true, it is dropped only
+ * if it is empty or has the same content as the metadata forwarded last. Turn it on for players
+ * that move from one item to the next without any other event than play heads in between.
+ */
 @Suppress("UNUSED")
 internal class NielsenEventManager(
-    private val appSdk: NielsenApplicationSdk
+    private val appSdk: NielsenApplicationSdk,
+    private val forwardChangedMetadata: Boolean = false
 ): Loggable {
 
     /**
@@ -31,6 +42,12 @@
      * END, CONTENT_METADATA or STOP passes its duplicate check.
      */
     private var lastEvent: NielsenEvent = NielsenEvent.DEFAULT
+    /**
+     * Text of the content metadata that was forwarded last, as written by metadataText. It is a
+     * snapshot and not the JSONObject itself, because a caller may change the fields of one object
+     * and send it again. It stays null while forwardChangedMetadata is off.
+     */
+    private var lastContentMetadata: String? = null
 
     /**
      * Turns one event into at most one SDK call and logs afterwards in loggable builds. It does no
@@ -112,6 +129,50 @@
                     "Event ${nielsenEventData.event.name} not handled by Nielsen Event Manager"
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether the given content metadata differs from the content metadata forwarded last.
+     * It is always false when forwardChangedMetadata is off.
+     *
+     * @param data metadata that came with a CONTENT_METADATA event
+     */
+    private fun isChangedContentMetadata(data: JSONObject): Boolean {
+        // The overloads without metadata pass an empty object. It describes no other item, so it
+        // must not replace the metadata that the SDK already has.
+        if (!forwardChangedMetadata || data.length() == 0) {
+            return false
+        }
+        return metadataText(data) != lastContentMetadata
+    }
+
+    /**
+     * Writes a metadata value as text that can be compared. The keys of each object are sorted, so
+     * the order in which the fields were put does not count as a change. The order inside an array
+     * does count.
+     *
+     * @param value a JSONObject, a JSONArray or any value found inside them
+     */
+    private fun metadataText(value: Any?): String {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().sorted().joinToString(
+                separator = ",",
+                prefix = "{",
+                postfix = "}"
+            ) { key ->
+                "${JSONObject.quote(key)}:${metadataText(value.opt(key))}"
+            }
+            is JSONArray -> (0 until value.length()).joinToString(
+                separator = ",",
+                prefix = "[",
+                postfix = "]"
+            ) { index ->
+                metadataText(value.opt(index))
+            }
+            // Quoted, so the text "null" or "1" differs from a JSON null or the number 1.
+            is String -> JSONObject.quote(value)
+            else -> value.toString()
         }
     }
 
@@ -132,11 +193,21 @@
         when (event) {
             // Always send the event
             NielsenEvent.AD_PLAY_HEAD, NielsenEvent.CONTENT_PLAY_HEAD -> makeNielsenCall(nielsenEventData)
-            // The check compares only against the last recorded event. For example,
+            // By default the check compares only against the last recorded event. For example,
             // CONTENT_METADATA, then CONTENT_PLAY_HEAD, then CONTENT_METADATA drops the second
             // metadata, because play heads leave lastEvent unchanged. A PLAY in between would let
-            // it through.
-            NielsenEvent.END, NielsenEvent.CONTENT_METADATA -> { // Don't send duplicates
+            // it through. With forwardChangedMetadata on, the second metadata also gets through
+            // when its content differs from the first.
+            NielsenEvent.CONTENT_METADATA -> { // Don't send duplicates
+                if ( (event != lastEvent) || isChangedContentMetadata(data) ) {
+                    // Taken before the call, so it shows the metadata as the caller passed it.
+                    val sentMetadata = if (forwardChangedMetadata) metadataText(data) else null
+                    makeNielsenCall(nielsenEventData)
+                    lastEvent = event
+                    lastContentMetadata = sentMetadata
+                }
+            }
+            NielsenEvent.END -> { // Don't send duplicates
                 if (event != lastEvent) {
                     makeNielsenCall(nielsenEventData)
                     lastEvent = event
@@ -174,7 +245,8 @@
      */
     fun sendEvent(nielsenEvent: NielsenEvent) {
         // Passes an empty JSONObject, a zero play head and an empty tag, so for STOP and END only
-        // the event itself matters.
+        // the event itself matters. CONTENT_METADATA sent this way never counts as changed
+        // metadata, even when forwardChangedMetadata is on.
         sendEvent(
             event = nielsenEvent,
             data = JSONObject(),
@@ -185,6 +257,10 @@
 
     /**
      * Signature to pass Metadata
+     *
+     * CONTENT_METADATA that directly follows CONTENT_METADATA, apart from play heads, is dropped.
+     * If the manager was created with forwardChangedMetadata, it is forwarded when the data is not
+     * empty and differs from the content metadata forwarded last.
      *
      * @param nielsenEvent to be sent to Nielsen SDK
      * @param data metadata to be sent with the event [CONTENT_METADATA, AD_METADATA, PLAY]
